The biome registration handler in SolitairumBiome is one long method in which the feature definitions are copied out by hand. The two block-cluster patches repeat the same long builder chain and differ only in the block they place. The two sphere-replace features repeat their chain too, and each rebuilds its own list of target ground states by hand, apart from the surface config. A change to the biome's ground block must be made in three places at once, or the disks silently stop matching the surface. Each feature shape and the ground states should be defined once. The finished biome must stay exactly as it is.

Today registerBiomes builds everything inline. The surface config is created with EtermudBlock.block.func_176223_P() as its first state and Blocks.field_150425_aM.func_176223_P() as its second and third. Further down, two sphere-replace features each build a fresh ImmutableList.of(EtermudBlock.block.func_176223_P(), Blocks.field_150425_aM.func_176223_P()) as their target list. The comment above them says that list "holds the same two states used by the surface config". Nothing in the code enforces that. It holds only because three separate expressions happen to name the same blocks.

The two block-cluster features have the same problem. Each is four lines long, and the two are identical except for Blocks.field_150338_P versus Blocks.field_150337_Q. The two sphere-replace features also differ in only two ways: the block they write, Blocks.field_150354_m versus Blocks.field_150351_n, and the FeatureSpread.func_242253_a arguments, (2, 4) versus (2, 3). The placement chain is the same in both, func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1), and so is the constant 2 in the config. Adding another patch or disk today means copying one of these chains and editing the right token inside it. Changing the ground block means finding all three spots.

I want the ground states read once. They go into locals, and both the surface config and a single shared target list are built from them. The two repeated feature shapes move into small private static helpers on BiomeRegisterHandler. Each helper takes the builder and the parts that actually vary. The handler body then reads as a short list of what the biome contains, not a wall of builder chains.

One timing constraint shapes this. EtermudBlock.block has to be dereferenced inside the registry event, not when a class is initialised. The existing comment says so: the field must already be assigned when this event fires. So the new locals, topBlock, underBlock and groundBlocks, are created at the same point the old code first touched EtermudBlock.block, right before the BiomeGenerationSettings.Builder is made. I considered static final fields for the states and rejected them. A static initialiser could run before the block field is set, which would turn today's late NullPointerException into an earlier and harder-to-read one. Locals inside the if (biome == null) branch keep the dereference exactly where it is.

For the sphere-replace helper, I pass the FeatureSpread in whole rather than splitting it into two int parameters. I don't want to give meaning to func_242253_a's two arguments in parameter names. Passing the value as built keeps the call sites honest: FeatureSpread.func_242253_a(2, 4) still appears verbatim where the sand-like disk is declared. The helper keeps the literal 2 and the placement chain unchanged, since both call sites share them. The target list parameter is typed ImmutableList<BlockState>, which is what the config received before. That keeps the argument type identical to today's rather than widening it and needing a new collection import.

The cluster helper takes a Block and calls func_176223_P() on it itself. The old code always passed a default state into SimpleBlockStateProvider, so taking the Block is the natural unit. It also keeps the call sites as short as one line each. The builder chain inside, func_227315_a_(6).func_227317_b_().func_227322_d_() with SimpleBlockPlacer.field_236447_c_, is copied unchanged.

Ordering matters, because func_242513_a appends to a per-stage list and the order decides the decoration order. The two cluster calls stay in the same spot, after the first inline noise-dependent feature, and the two disk calls stay after them. The DefaultBiomeFeatures helpers still run afterwards and before func_242508_a builds the settings. I leave the noise-dependent feature inline. It appears only once, so extracting it would hide it without removing any duplication.

Here is a concrete comparison. With today's lines, the surface config gets (Etermud default, field_150425_aM default, field_150425_aM default). The first disk gets writes of field_150354_m's default state over the list [Etermud default, field_150425_aM default], and the second disk gets field_150351_n over a second, separately built list with the same two entries. With the new lines, the surface config gets (topBlock, underBlock, underBlock), which are the same three states. Both disks get the single groundBlocks list, which is [topBlock, underBlock], equal element for element to each old list. The configured features and their order are therefore the same.

Now suppose a maintainer later swaps the top ground block for some other mod block. Today they must change the SurfaceBuilderConfig argument and both ImmutableList.of calls. If they forget one list, that disk quietly targets a state that no longer makes up the surface, and it can no longer replace the new top block. After the change, they edit the topBlock line only, and the surface and both disks follow together.

The comments need care. The one above the surface config claims "The surface config dereferences EtermudBlock.block". After the change, the dereference happens in the topBlock local, so I rewrite that comment to say where the state is read. I also note that the surface config and the disk targets share these locals. The comment above the sphere-replace calls stays accurate as it stands, because the list still holds the two surface states. The comment saying all five custom features use the same stage stays true too, since both helpers hard-code VEGETAL_DECORATION. The file header still describes what the handler does.

There are a few edge cases. If the registry event fires twice, the if (biome == null) guard still skips the second pass entirely, and the helpers are never reached. If EtermudBlock.block is null, the exception now comes from the topBlock line rather than from inside the surface config expression. It is the same exception at effectively the same moment, so registration aborts exactly as before. Sharing one ImmutableList instance between two configs is safe because it cannot be mutated.

The new helpers need Block and BlockState imported from net.minecraft.block, and both go beside the existing Blocks import. ImmutableList is already imported. A test would register the biome through the event and assert three things: the surface config's top state is Etermud's default state, both sphere-replace configs list exactly that state and field_150425_aM's default as targets, and the vegetal-stage feature list has the same length and order as before. Anything that reads the public static biome field still gets the same registered instance under freshly_fried_stuff:solitairum.

@@ -11,6 +11,8 @@
 
 import net.mcreator.freshlyfriedstuff.FreshlyFriedStuffModElements;
 import net.mcreator.freshlyfriedstuff.block.EtermudBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -63,36 +65,27 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10066330).func_235246_b_(-10092544).func_235248_c_(-10092544)
 						.func_242539_d(-10066330).func_242540_e(-13421773).func_242541_f(-10066330).func_235238_a_();
-				// The surface config dereferences EtermudBlock.block, so that field must already
-				// be assigned when this event fires. Otherwise a NullPointerException aborts the
-				// biome's registration.
+				// The ground states are read here, inside the event, because EtermudBlock.block must
+				// already be assigned when this event fires. Otherwise a NullPointerException aborts
+				// the biome's registration. The surface config and the sphere-replace targets below
+				// are both built from these locals, so they always name the same two states.
+				BlockState topBlock = EtermudBlock.block.func_176223_P();
+				BlockState underBlock = Blocks.field_150425_aM.func_176223_P();
+				ImmutableList<BlockState> groundBlocks = ImmutableList.of(topBlock, underBlock);
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(EtermudBlock.block.func_176223_P(),
-								Blocks.field_150425_aM.func_176223_P(), Blocks.field_150425_aM.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topBlock, underBlock, underBlock)));
 				// Each func_242513_a call appends a configured feature to the list for the given
 				// stage. All five custom features here use the same stage.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 8))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(6).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(6).func_227317_b_().func_227322_d_()));
+				addBlockPatch(biomeGenerationSettings, Blocks.field_150338_P);
+				addBlockPatch(biomeGenerationSettings, Blocks.field_150337_Q);
 				// Sphere-replace features change only blocks whose states appear in the given
 				// list. Here that list holds the same two states used by the surface config, so
 				// they act only on ground made of those states.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(EtermudBlock.block.func_176223_P(), Blocks.field_150425_aM.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(EtermudBlock.block.func_176223_P(), Blocks.field_150425_aM.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				addGroundDisk(biomeGenerationSettings, Blocks.field_150354_m, FeatureSpread.func_242253_a(2, 4), groundBlocks);
+				addGroundDisk(biomeGenerationSettings, Blocks.field_150351_n, FeatureSpread.func_242253_a(2, 3), groundBlocks);
 				// These helpers append further features to the same builder. They must run before
 				// func_242508_a builds it below, or their features are left out.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -119,5 +112,28 @@
 				event.getRegistry().register(biome.setRegistryName("freshly_fried_stuff:solitairum"));
 			}
 		}
+
+		/**
+		 * Appends a vegetal-stage block cluster of the given block's default state. Every cluster
+		 * made here shares the same builder settings, so patches differ only in the block placed.
+		 */
+		private static void addBlockPatch(BiomeGenerationSettings.Builder settings, Block block) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_
+							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+									SimpleBlockPlacer.field_236447_c_).func_227315_a_(6).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * Appends a vegetal-stage sphere-replace feature that writes the given block's default
+		 * state over the target states only. The spread is passed in as built by the caller;
+		 * the config's third argument and the placement chain are shared by every disk.
+		 */
+		private static void addGroundDisk(BiomeGenerationSettings.Builder settings, Block block, FeatureSpread radius,
+				ImmutableList<BlockState> targets) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(block.func_176223_P(), radius, 2, targets))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+		}
 	}
 }
